The self-media ranking screen forgets which period the user picked. Whenever its view is built again, for example after a rotation or after the page has been dropped and reopened, it goes back to last month's ranking, even if the user had chosen another month or a particular week. Please make the chosen month or week survive this, with matching title, highlighted button and results, and with the list starting from its first page. Someone who has never picked a period should still get the previous month, worked out from the current date.

The screen has two modes, month and week, and the choice lives only in fields of the fragment. `initview` ignores them: it calls `getNewCalendarData()` unconditionally, which moves `selectDateMouth` to the previous month, and it finishes with `setTitleMouth()`, which shows and requests a month. Every time the view is built, the screen therefore starts as if nobody had chosen anything.

There are two ways to get there. The fragment can be recreated as a new object, in which case all fields return to their initial values and nothing has been written to a bundle. Or the same object can be kept while only its view is rebuilt, in which case the fields still hold the choice but `initview` overrides it. The fragment is handed out by a pager adapter through `newInstance()`, so both are plausible; which one occurs in practice depends on the kind of pager adapter, and that still has to be checked. I want both to work.

The second case is worse than a plain reset. If a week was active, `seletWeekFlag` stays true while the title and the request go to a month. The cancel handlers use that flag to restore the button highlight, so opening a chooser and dismissing it would light up the week button above a monthly list. Making `initview` follow the flag removes that contradiction as well.

Take a concrete week. The dialog returns 2019.04.01-2019.04.07, so the start is 2019.04.01, the end is 2019.04.07, and `substring(5)` gives a title ending in 04.01-04.07. After a rotation in May 2019, the present code computes April and shows the April month ranking. With the new code the flag, the dialog position and both bounds come back from the bundle, the title again ends in 04.01-04.07, and the week button is highlighted.

Now a month. In May 2019 the user picks February. Today, rebuilding the view calls `getNewCalendarData()` and lands on April. With the new code the saved pair is year 2019 and zero-based month 1, the calendar is set to 1 February 2019, and `initview` leaves it alone because a month has been picked.

I need to tell a picked month from the default one. Saving whatever `selectDateMouth` holds would be simpler, but it would freeze the default: a user who never chose anything and whose screen is restored after the month has turned would get a ranking one month too old. So I add a flag, `pickMouthFlag`, set in the month callback and cleared in the week callback. While it is false, the previous month is worked out afresh, as it is now.

That flag also makes saving safe. A fragment can be asked to save its state before it has ever had a view, and `selectDateMouth` is then still null. The calendar is read only when `pickMouthFlag` is true, and that happens only after the picker has changed an existing calendar or after a restore has built one. No separate null check is needed.

For restoring I choose `onCreate` over `onViewCreated`. `onCreate` runs once per fragment object, so the bundle fills the fields once and from then on the fields are the truth. If only the view is rebuilt later, `initview` simply reads them. It also covers a restored page whose view is never opened before the state is saved again: the fields already hold the choice, so it is carried forward instead of being lost.

I store the month as a year and a month index rather than as milliseconds. An instant near midnight on the first of a month can fall into the neighbouring month if the device's time zone changes between saving and restoring, while two integers cannot drift. Restoring sets day 1, which is enough for a ranking chosen by month.

Only the active mode is written. In week mode that is the position and the two bounds; in month mode it is the month, and only if it was picked. This matches the callbacks: choosing a week resets the month to the default, and choosing a month clears the week range. `mouthStrTime` needs no entry of its own. It starts empty in a new object and the week callback empties it, so a restored week still goes to the weekly request, while `setTitleMouth` fills it in month mode.

The week title is currently built inside the dialog callback, where `initview` cannot reach it. I move it into `setTitleWeek`, a counterpart to `setTitleMouth` that sets the title and sends the request. The conditions on the bounds stay as they are, so a value of four characters or fewer still leaves its side blank. The grey theme needs attention here: a restored week never passes through `setTitleMouth`, which greys the date icon and text, so `setTitleWeek` has to do that itself. On an ordinary week choice this applies the same grey again, which should be harmless since every month choice already does so.

The start of the list also matters. If the fragment object survives, its `page` has probably been moved on by load-more, and a request sent from there would fetch a later page for a fresh view. The new `showSelectState` therefore goes back to the first page before it asks for anything. For a brand-new fragment this should make no difference. In month mode I leave the button colours to `setTitleMouth`, so the first opening looks as it does today; only week mode calls `setSelectButtonBg(true)`.

One limit remains. `selectSPos` is a position in the dialog's list of weeks, and if that list is built from the current date, a state restored much later may preselect a neighbouring week when the dialog opens. The results and the title do not depend on it, because they use the saved bounds. I accept that rather than search the dialog's list for a matching range, which would tie this fragment to how the dialog builds its entries.

Tests should pin down four cases: a week chosen before recreation returns with the same bounds, title and highlight and sends a weekly request; a picked month returns as that month; a screen with no choice computes the previous month again even when the date has moved on; and choosing a week after a month saves only the week. A fifth should save the state of a fragment that never had a view and expect no failure. It is also worth rebuilding the view on the same object after loading a second page, and checking that the next request is for the first page.

@@ -77,7 +77,8 @@
     private Page page = new Page(20);
     /**
      * Month used for the monthly query and as the picker's initial date; it starts as the first
-     * day of the previous month and is reset to that whenever a week is chosen.
+     * day of the previous month, unless a picked month is restored, and is reset to the previous
+     * month whenever a week is chosen.
      */
     private Calendar selectDateMouth;
 
@@ -98,9 +99,68 @@
      * highlight.
      */
     private boolean seletWeekFlag = false;
+    /**
+     * True once a month has been chosen in the picker and false again after a week is chosen.
+     * While it is false, initview works out the previous month from the current date.
+     */
+    private boolean pickMouthFlag = false;
+
+    //保存和恢复所选周或者月的key
+    private static final String STATE_WEEK_FLAG = "szh_rank_week_flag";
+    private static final String STATE_WEEK_POS = "szh_rank_week_pos";
+    private static final String STATE_WEEK_START = "szh_rank_week_start";
+    private static final String STATE_WEEK_END = "szh_rank_week_end";
+    private static final String STATE_MOUTH_YEAR = "szh_rank_mouth_year";
+    private static final String STATE_MOUTH_INDEX = "szh_rank_mouth_index";
 
     public static MediaSZRankListFragment newInstance() {
         return new MediaSZRankListFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so the choice is kept even if the state is
+        // saved again before any view exists.
+        if (savedInstanceState != null) {
+            restoreSelectState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Only the active mode is saved. A month that was never picked is left out, so that the
+     * default keeps following the current date.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEEK_FLAG, seletWeekFlag);
+        if (seletWeekFlag) {
+            outState.putInt(STATE_WEEK_POS, selectSPos);
+            outState.putString(STATE_WEEK_START, startStrTime);
+            outState.putString(STATE_WEEK_END, endStrTime);
+        } else if (pickMouthFlag) {
+            // Year and month are stored instead of a timestamp, so a time zone change cannot
+            // move the choice into a neighbouring month.
+            outState.putInt(STATE_MOUTH_YEAR, selectDateMouth.get(Calendar.YEAR));
+            outState.putInt(STATE_MOUTH_INDEX, selectDateMouth.get(Calendar.MONTH));
+        }
+    }
+
+    /**
+     * 恢复之前选择的周或者月
+     */
+    private void restoreSelectState(Bundle state) {
+        seletWeekFlag = state.getBoolean(STATE_WEEK_FLAG, false);
+        if (seletWeekFlag) {
+            selectSPos = state.getInt(STATE_WEEK_POS, 0);
+            startStrTime = state.getString(STATE_WEEK_START, "");
+            endStrTime = state.getString(STATE_WEEK_END, "");
+        } else if (state.containsKey(STATE_MOUTH_YEAR)) {
+            selectDateMouth = Calendar.getInstance();
+            selectDateMouth.set(state.getInt(STATE_MOUTH_YEAR), state.getInt(STATE_MOUTH_INDEX), 1);
+            pickMouthFlag = true;
+        }
     }
 
     @Override
@@ -111,12 +171,14 @@
 
     /**
      * Order matters: selectDateMouth must be set before setTitleMouth reads it. The adapter and
-     * listeners must also exist before setTitleMouth sends the first request, whose callback calls
-     * adapter.notifyDataSetChanged.
+     * listeners must also exist before showSelectState sends the first request, whose callback
+     * calls adapter.notifyDataSetChanged.
      */
     private void initview() {
-        //初始化当前时间 默认上一个月
-        getNewCalendarData();
+        //初始化当前时间 默认上一个月，已经选择过月份的话保留该月份
+        if (!pickMouthFlag) {
+            getNewCalendarData();
+        }
 
         linearLayoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -154,7 +216,21 @@
                 listSZHRankChannel(startStrTime, endStrTime, mouthStrTime);
             }
         });
-        setTitleMouth();
+        showSelectState();
+    }
+
+    /**
+     * 按当前选择的周或者月显示标题并加载第一页
+     */
+    private void showSelectState() {
+        // The fragment may outlive its view, so the page can still be a later one here.
+        page.setFirstPage();
+        if (seletWeekFlag) {
+            setSelectButtonBg(true);
+            setTitleWeek();
+        } else {
+            setTitleMouth();
+        }
     }
 
     /**
@@ -339,6 +415,7 @@
             // Resetting selectDateMouth means the month picker next opens on the previous month,
             // not on the month last picked.
             getNewCalendarData();
+            pickMouthFlag = false;
             selectSPos = weekSPos;
             //选择周的话 不可以传月份值
             mouthStrTime = "";
@@ -351,22 +428,9 @@
                     endStrTime = strDates[1];
                 }
             }
-            String start = "";
-            String end = "";
-            // substring(5) drops the first five characters, so an input such as 2019.04.01 shows
-            // as 04.01 in the title. A side whose value has four characters or fewer is left
-            // blank, and start is also blank when end is that short.
-            if (!TextUtils.isEmpty(startStrTime) && startStrTime.length() > 4 && !TextUtils.isEmpty(endStrTime) && endStrTime.length() > 4) {
-                start = startStrTime.substring(5, startStrTime.length());
-            }
-            if (!TextUtils.isEmpty(endStrTime) && endStrTime.length() > 4) {
-                end = endStrTime.substring(5, endStrTime.length());
-            }
-
-            tvDate.setText("榜单 " + start + "-" + end);
-            // Reloading from the first page with mouthStrTime empty sends the weekly request.
+            // The page must be reset before setTitleWeek, because that method sends the request.
             page.setFirstPage();
-            listSZHRankChannel(startStrTime, endStrTime, mouthStrTime);
+            setTitleWeek();
             setSmoothScrollToPositionTop();
         }
 
@@ -399,6 +463,7 @@
             // setTitleMouth, go to the monthly API.
             selectSPos = 0;
             selectDateMouth.setTime(date);
+            pickMouthFlag = true;
             startStrTime = "";
             endStrTime = "";
 
@@ -408,6 +473,32 @@
             setSmoothScrollToPositionTop();
         }
 
+    }
+
+    /**
+     * 显示所选周的标题，并按周获取榜单
+     */
+    private void setTitleWeek() {
+        // A restored week never passes through setTitleMouth, so the date is greyed here too.
+        if (GrayUitls.isThemeGrey()) {
+            GrayUitls.setGray(iv_date);
+            GrayUitls.setTextColorGray(tvDate, context);
+        }
+        String start = "";
+        String end = "";
+        // substring(5) drops the first five characters, so an input such as 2019.04.01 shows
+        // as 04.01 in the title. A side whose value has four characters or fewer is left
+        // blank, and start is also blank when end is that short.
+        if (!TextUtils.isEmpty(startStrTime) && startStrTime.length() > 4 && !TextUtils.isEmpty(endStrTime) && endStrTime.length() > 4) {
+            start = startStrTime.substring(5, startStrTime.length());
+        }
+        if (!TextUtils.isEmpty(endStrTime) && endStrTime.length() > 4) {
+            end = endStrTime.substring(5, endStrTime.length());
+        }
+
+        tvDate.setText("榜单 " + start + "-" + end);
+        // mouthStrTime is empty in week mode, so this sends the weekly request.
+        listSZHRankChannel(startStrTime, endStrTime, mouthStrTime);
     }
 
     private void setTitleMouth() {
